When an element's start or end timeline position is malformed, the parse error does not say which of the two is at fault: both produce the same text. Failures from inside a position give no hint either. Every position failure should name the property it came from and keep the underlying error reachable. It should still be an IOException, and the missing-property messages should stay as they are.

The two positions are of the same type, and each is read by its own copy of the same expression. When the value is present but is not an object, both copies throw a message that mentions only SyncMediaTimelinePositionData and the actual value. The property key appears only in the missing-property branch. The cause is simply that the shape check describes the expected type and forgets the field, which is no help when two fields share that type.

Take an input where endPosition is JSON null and startPosition is fine. Today the message is "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: null", and swapping the two values gives exactly the same text. With the new lines the first case reads "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for 'endPosition'. Actual: null", and the second names 'startPosition'. If startPosition is the number 12, the message ends in "for 'startPosition'. Actual: 12". An input with no endPosition key at all gives the same missing-property text before and after.

The second gap is a position that is an object but is rejected by SyncMediaTimelinePositionData.parse. That exception currently travels up untouched, so it can only describe the position itself, never whether it was the start or the end. I catch IOException around that one call and rethrow an IOException that names the property, repeats the inner message and carries the inner exception as its cause. Repeating the message matters because a log that prints only the top message would otherwise lose the detail. Anything that is not an IOException still passes through as it does now.

I could add the key to each of the two inline messages, but the wrapping would then have to be written twice as well, and the lines are already long. A small private function in the companion object, taking the node and the property name, keeps the wording in one place and makes it hard for the two reads to drift apart. I leave SyncMediaTimelinePositionData alone: it has no way of knowing which field it is being read for. The end is still read before the start, so when both are bad the end is still the one reported.

The parse functions behind EngineEventTargetNodeData and SyncMediaSegmentTargetData call this parse directly, and they need no change, since the signature and the declared exception type hold. The one thing a caller could notice beyond the text is that a more specific IOException subclass from inside a position now arrives as the cause of a plain IOException. The inner parser probably throws plain ones, but that should be checked. Tests should pin down the non-object message for each property, the unchanged missing-key message, and that an inner failure names its property and keeps its cause.

@@ -43,6 +43,25 @@
   }
 
   companion object {
+    // Both positions have the same type, so a failure that mentions only the type cannot tell them
+    // apart. Every error raised here therefore names the property being read.
+    @Throws(java.io.IOException::class)
+    private fun parsePosition(node: ObjectNode, property: String): SyncMediaTimelinePositionData {
+      val positionNode = node[property]
+        ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: '" + property + "'")
+
+      if (positionNode !is ObjectNode) {
+        throw java.io.IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData for '" + property + "'. Actual: " + positionNode.toString())
+      }
+
+      // The inner message is repeated so that it survives in logs that print only the top exception.
+      return try {
+        SyncMediaTimelinePositionData.parse(positionNode)
+      } catch (e: java.io.IOException) {
+        throw java.io.IOException("JsonParser: Invalid value when parsing SyncMediaEngineEventTargetXmlElementNodeData: '" + property + "'. Cause: " + e.message, e)
+      }
+    }
+
     @Throws(java.io.IOException::class)
     fun parse(node: ObjectNode): SyncMediaEngineEventTargetXmlElementNodeData {
       // Without a "nodeType" key the sync-media element kind is assumed.
@@ -71,13 +90,11 @@
         ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'"))
         .let { if (it.isNull) null else it.asText() }
 
-      val endPosition = node["endPosition"]?.let { if (it is ObjectNode) SyncMediaTimelinePositionData.parse(it) else throw java.io.IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + it.toString()) }
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'endPosition'")
+      val endPosition = parsePosition(node, "endPosition")
 
       // Start and end are checked independently, and nothing compares them, so an end before the
       // start passes through unchanged.
-      val startPosition = node["startPosition"]?.let { if (it is ObjectNode) SyncMediaTimelinePositionData.parse(it) else throw java.io.IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + it.toString()) }
-        ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'startPosition'")
+      val startPosition = parsePosition(node, "startPosition")
 
       // Arguments follow the constructor order, with end before start; swapping the two would
       // silently reverse the range.
